The login tests tap and type "as a user does", but a tap only works when the text's own view takes clicks. If the words sit in a row or card that handles the click, the tap silently does nothing and the test just waits until it times out. A disabled button still fires when tapped, and disabled fields still take typing, so tests can pass where a real user would be stuck. Typing by hint can also land on a label with the same words and crash with a cast error. Taps and typing should reach only what a user could reach, and fail clearly otherwise.

Today `tap` finds the first visible view whose text or hint equals the given string and calls `performClick()` on that exact view. `typeInto` uses the same lookup and casts the result to `EditText`. `type` looks a field up by id, casts it and sets its text. `tap` and `typeInto` let a test interact with the screen by its words, which is the point of the base class. But each one does something a finger on a phone would not.

The first gap is where a click lands. A user touching the words "设置" in a settings row hits the row, because the `TextView` inside usually has no listener and is not clickable. The current `tap` calls `performClick()` on the `TextView` itself. That returns false and fires nothing. The test then sits in `awaitIntent` or `awaitToast` until `waitUntil` gives up, and the failure says nothing about why. I want `tap` to climb from the matched view to the nearest view that reports `isClickable()`, stopping at the top of the view tree. When nothing on the way up takes clicks, the test should fail at once with a message that names the text. Setting an `OnClickListener` makes a view clickable, so buttons and listened-to `TextView`s keep getting the click themselves, as they do now.

The second gap is enabled state. `View.performClick()` calls the listener whether or not the view is enabled. So a test can tap a "确定" button that the screen greyed out until the code was entered, and the test passes even though a real user could not proceed. After finding the click target I assert `isEnabled()` on it. I check only the target and not its ancestors. Android still dispatches touches to children of a disabled `ViewGroup`, so requiring enabled ancestors would be stricter than the device.

Typing has the same problem. `typeInto` and `type` should refuse a disabled field. For `type`, which works by id, I also replace the bare cast with an assertion that the view is an `EditText`. A wrong or missing id then fails with a message naming the id instead of a `ClassCastException` or a `NullPointerException`. I deliberately do not add a visibility check to `type`. A field found by id may sit in a layout the tests reach without going through the search. Whether every such field is shown when tests type into it still has to be checked, and I do not want to break callers such as the reset-password test's `type(reset, R.id.edt_phone, ...)`.

The third gap is matching in `typeInto`. `find(View, String)` accepts any `TextView` whose text or hint equals the string, and returns the first one in tree order. A label that reads "请输入验证码" above a field with the same hint would be found first, and the cast in `typeInto` would throw. For typing, only a field whose hint matches makes sense. So I give the recursive `find` a `field` flag. With the flag set, only an `EditText` whose hint equals the string counts. Without it, the old rule stays: any `TextView` whose text or hint equals it. The hint comparison moves into a small `hinted` helper that keeps the existing `String.valueOf(getHint())` form, so no match changes for `tap`. The not-found message for fields reads "no field is hinted …" instead of "no view shows …", so it is clear which search failed.

I considered making `find` reject ambiguous matches when several visible views show the same text. That would catch a tap going to the wrong "确定". But existing tests such as the welcome test's `tap(activity, choice[0])` rely on first-match behaviour, and a screen with a title and a button sharing words would start failing. First match in tree order stays. I also considered searching dialog windows. That needs the test framework's shadows, which this class does not use, so it is a separate job.

Two examples. Say a clickable `LinearLayout` row contains a plain `TextView` "光谷小区". Today `tap(activity, "光谷小区")` clicks the `TextView`, gets false, and nothing happens. Afterwards `clickable` walks one level up to the row and clicks it, so the row's listener runs. Now say the "确定" button has been `setEnabled(false)`. Today `tap(check, "确定")` runs its listener anyway. Afterwards the test fails with "tapped 确定 while it is disabled". For `typeInto(check, "请输入验证码", code)` with only the field showing that hint, both versions set the field's text.

`clickable` walks with `getParent() instanceof View`. The decor view's parent is the window root, not a `View`, so the loop ends there and returns null instead of throwing. The decor `FrameLayout` is not clickable, so a tap on unclickable text in an unclickable screen fails with "nothing takes a tap on …" rather than clicking the window. `assertTrue` needs a new static import next to the others. The class comment gets a sentence saying that taps land on whatever takes the touch and that disabled views refuse both taps and typing. The comments on `tap` and `typeInto` describe the new rules.

The callers in the sign-in, sign-up, community and reset tests keep their signatures: `tap(Activity, String)`, `typeInto(Activity, String, String)` and `type(Activity, int, String)` are unchanged. A caller notices only three things. Taps on unclickable text inside a clickable container now work. Interactions with disabled views now fail. `typeInto` skips labels that share the field's hint.

For tests of the helpers, I would cover three cases. The first is a clickable container around a plain `TextView`, where the tap must reach the container. The second is a disabled button, where the tap must fail and its listener must not run. The third is a label placed before a field with the same hint, where `typeInto` must fill the field. The existing device-check flow, typing the code and tapping "确定", should still end in the "设备绑定成功，请登录" toast.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
@@ -21,6 +22,8 @@
 
 /**
  * The login area's tests: typing into fields and tapping buttons by their text, as a user does.
+ * A tap lands on whatever takes the touch around the text, and neither a tap nor typing gets
+ * through to a view that is disabled, since a user could not do that either.
  */
 abstract class LoginTestBase extends AppTestBase {
 
@@ -31,7 +34,10 @@
 
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View field = activity.findViewById(id);
+        assertTrue("view " + id + " is no field to type into", field instanceof EditText);
+        assertTrue("typed into view " + id + " while it is disabled", field.isEnabled());
+        ((EditText) field).setText(text);
     }
 
     /** Waits for the next activity the app starts. */
@@ -64,33 +70,59 @@
         fail("the list has no " + name);
     }
 
-    /** Taps the visible view showing exactly this text. */
+    /**
+     * Taps the visible view showing exactly this text as a finger would: the touch goes to the
+     * text itself if it takes clicks, else to the nearest row or card around it that does.
+     */
     static void tap(Activity activity, String text) {
-        find(activity, text).performClick();
+        View target = clickable(find(activity, text, false));
+        assertNotNull("nothing takes a tap on " + text, target);
+        assertTrue("tapped " + text + " while it is disabled", target.isEnabled());
+        target.performClick();
     }
 
-    /** Types into the field with this hint. */
+    /** Types into the field with this hint; a label showing the same words is passed over. */
     static void typeInto(Activity activity, String hint, String text) {
-        ((EditText) find(activity, hint)).setText(text);
+        View field = find(activity, hint, true);
+        assertTrue("typed into " + hint + " while it is disabled", field.isEnabled());
+        ((EditText) field).setText(text);
     }
 
-    private static View find(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view shows " + text, view);
+    private static View find(Activity activity, String text, boolean field) {
+        View view = find(activity.getWindow().getDecorView(), text, field);
+        assertNotNull((field ? "no field is hinted " : "no view shows ") + text, view);
         return view;
     }
 
-    private static View find(View view, String text) {
+    /**
+     * The first visible view showing this text or with this hint; with field set, only a field
+     * whose hint it is, so that a label with the same words cannot stand in for the field.
+     */
+    private static View find(View view, String text, boolean field) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && (text.contentEquals(((TextView) view).getText())
-                || text.contentEquals(String.valueOf(((TextView) view).getHint())))) return view;
+        if (field ? view instanceof EditText && hinted((TextView) view, text)
+                : view instanceof TextView && (text.contentEquals(((TextView) view).getText())
+                || hinted((TextView) view, text))) return view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), text, field);
                 if (found != null) return found;
             }
         }
         return null;
     }
+
+    /** The view itself if it takes clicks, else its nearest ancestor that does, else null. */
+    private static View clickable(View view) {
+        for (View v = view; v != null;
+                v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) return v;
+        }
+        return null;
+    }
+
+    private static boolean hinted(TextView view, String text) {
+        return text.contentEquals(String.valueOf(view.getHint()));
+    }
 }
